The formatting icons on the text size panel forget what was chosen whenever the panel's view is built again while the panel itself lives on. Bold, italic, underline, thruline, vertical and alignment all come back unlit, and the next tap then reports the wrong thing: italic drops an earlier bold, and underline is switched on a second time instead of off. The icons should come back showing the last choices, and later taps should build on them. Rebuilding the view must not itself send these settings to the host, and the keys and values sent stay as they are.

The icons on this panel are doing two jobs at once. They show the user what is switched on, and they are also the only record of it. The bold branch flips ivBold.isSelected and then reads the same flag back to decide what to send, and the italic, underline, thruline and vertical branches work the same way. That is fine as long as the ImageViews live exactly as long as the fragment does.

They do not have to. onCreateView inflates a layout and lets ButterKnife fill the fields from it, so each time the view is created the fields point at fresh ImageViews. A freshly inflated ImageView is not selected, and nothing after the bind call puts the earlier flags back. I know that other screens obtain this panel through TextSizeFragment.getInstance() and add it to a list called fragments. That list probably feeds a pager, which is just the kind of host that drops a page's view and later asks the same fragment object for a new one.

The visible symptom is that the icons go dark. The worse one is what the next tap sends. Suppose the user taps bold: the flag becomes true, italic is false, and the host receives Bold. The view is then rebuilt and the user taps italic. Under the present lines ivBold is a new, unselected icon, so the mapping sees italic alone and sends Italic, and the text loses its bold without anyone asking for that. With the choice remembered outside the view, the same tap sees both and sends Bold_Italic.

The plain toggles fail in a similar way. The first underline tap sends true. After a rebuild the icon is unselected again, so the next tap flips it to true and sends true a second time, and the user has to tap once more to get rid of the line. With a remembered value that tap sends false. Vertical behaves alike: it sends 1, then after a rebuild 1 again, where it ought to send 2.

Alignment is milder, because each of its branches sends a fixed code whatever was selected before. The host never gets a wrong value there, but after a rebuild none of the three icons is lit, so the panel no longer says which alignment is in force. It belongs to the same fault and should be cured by the same means, otherwise half the icons would come back and half would not.

The cure is to move the record into the fragment. I give it five Boolean fields for the toggles and one Int for the alignment, and I make the icons a picture of those fields. A click changes the field, repaints the icons and sends the value taken from the field. Creating a view repaints the icons from the same fields straight after binding, which is the earliest point at which the lateinit icons may be touched.

I considered keeping the flags on the icons and copying them out when the view is torn down. That needs an extra lifecycle hook and leaves two records that are each right only part of the time. With fields as the single source there is no moment at which the copy can be forgotten, and the handler becomes easier to read because it no longer asks a widget what the user wants.

I also considered writing the choices into the saved instance state, so that they would outlive the fragment object. I leave that out on purpose. If the whole screen is recreated, I cannot assume that the text being edited comes back with its formatting, and a lit bold icon over plain text would be a new kind of wrong. Remembering for the lifetime of the fragment object is the part that is clearly correct, and persistence can be decided together with the host if it is ever wanted.

Repainting must stay silent. Setting isSelected on an ImageView does not trigger its click handler, and the two repaint functions touch nothing but those flags, so the host hears nothing from them when a view is created. It was already told each setting when the user tapped, and sending everything again could add needless work on its side. The host callback therefore stays inside the click branches.

The bold and italic branches each carry their own copy of the style mapping, with a comment warning that the two must be kept in step. Both copies read the icon flags, so both would have to change here anyway. I would rather write the mapping once, against the fields, and have both branches use it. The order of the tests stays as it is: both on first, then bold alone, then italic alone, then Normal. The host still receives the string form under fontStyle.

The alignment codes deserve names now that they are stored and compared as well as sent. They stay 2 for left, 3 for right and 4 for center, because the host reads them. The field also needs a value for the time before any alignment has been picked, and 0 serves, since it matches none of the three. A new fragment therefore shows no alignment lit, just as freshly inflated icons do, and 0 is never sent because every branch assigns a real code before it fills the bundle. The names sit in the companion object as private constants, beside the instance property, whose @JvmStatic getter is untouched, so the Java callers compile as before.

A few edges are worth checking. On a fragment whose view is created for the first time all fields are at their defaults, so the repaint sets every icon to unselected, which it already is. Tapping the alignment that is already active still sends its code again. The center and right branches still run their animation before the selection changes, and left still has none; that difference is not part of this problem and I leave it alone.

The seek bars stay out of this. A platform SeekBar that has an id keeps its progress in the saved view state, so it normally finds its position again by itself when the view returns. The selected flag of an ImageView has no such support, which is why only the icons need help. The class comment says that toggle state lives only in the icons' flags, and that sentence has to change since it would now be false.

A test should drive one fragment object through two views with a recording callback. Tap bold, recreate the view, and check that ivBold is selected and that this repaint sent no fontStyle; then tap italic and expect Bold_Italic. Do the same with underline and expect true followed by false, and with vertical and expect 1 followed by 2. For alignment, tap right, recreate, and expect only ivRight to be lit. A last case should take a second fragment from the instance property and find every icon unselected, which pins down that the memory belongs to one fragment and is not shared.

@@ -4,8 +4,9 @@
  * thruline, vertical text and alignment. Each change builds a new Bundle holding one key and
  * passes it to fragmentCallBack.successCallback, so the host gets one setting per call.
  * onCreateView picks one of two layouts by LogicUtils.getPackageEndName() and binds the views, and
- * onActivityCreated then attaches the seek bar listeners. Toggle state is kept only in the icons'
- * selected flags, not in separate fields.
+ * onActivityCreated then attaches the seek bar listeners. Toggle and alignment state is kept in
+ * fields of the fragment, and the icons' selected flags are painted from those fields whenever a
+ * view is created or an icon is clicked.
  */
 package com.dorvetix.zaotu.ppword.fragment
 
@@ -70,6 +71,22 @@
      */
     private val maxScale = 5.0f
 
+    /**
+     * The choices last made with the toggle icons. The icons are replaced each time the view is
+     * created, so the choices are held here and the icons only display them. They live as long as
+     * this fragment object and are not written to the saved instance state.
+     */
+    private var txtBold = false
+    private var txtItalics = false
+    private var txtUnderline = false
+    private var txtThruline = false
+    private var txtVertical = false
+
+    /**
+     * The alignment code last sent to the host, or ALIGN_NONE while no alignment has been picked.
+     */
+    private var txtAlign = ALIGN_NONE
+
     override fun initData() {
 
     }
@@ -205,92 +222,110 @@
     }
 
     /**
-     * A single handler serves all eight icons. Each branch updates selection state first and then
-     * sends exactly one key.
+     * Combines the bold and italic choices into one style. Bold on with italic off gives Bold,
+     * both on gives Bold_Italic, and both off gives Normal.
+     */
+    private fun currentFontStyle(): FontStyle {
+        return if (txtBold && txtItalics) {
+            FontStyle.Bold_Italic
+        } else if (txtBold) {
+            FontStyle.Bold
+        } else if (txtItalics) {
+            FontStyle.Italic
+        } else {
+            FontStyle.Normal
+        }
+    }
+
+    /**
+     * Makes the five toggle icons match the remembered choices. Only the selected flags are set;
+     * the host is not called.
+     */
+    private fun showToggles() {
+        ivBold.isSelected = txtBold
+        ivItalics.isSelected = txtItalics
+        ivUnderline.isSelected = txtUnderline
+        ivThruline.isSelected = txtThruline
+        ivVertical.isSelected = txtVertical
+    }
+
+    /**
+     * Selects the icon of the remembered alignment and clears the other two. With ALIGN_NONE all
+     * three are cleared. The host is not called.
+     */
+    private fun showAlign() {
+        ivLeft.isSelected = txtAlign == ALIGN_LEFT
+        ivCenter.isSelected = txtAlign == ALIGN_CENTER
+        ivRight.isSelected = txtAlign == ALIGN_RIGHT
+    }
+
+    /**
+     * A single handler serves all eight icons. Each branch updates the remembered choice, repaints
+     * the icons from it and then sends exactly one key.
      */
     @OnClick(R.id.iv_txt_bold, R.id.iv_txt_italics, R.id.iv_txt_underline, R.id.iv_txt_vertical, R.id.iv_txt_left, R.id.iv_txt_center, R.id.iv_txt_right, R.id.iv_txt_thruline)
     fun onViewClicked(view: View) {
         val bundle = Bundle()
         when (view.id) {
             R.id.iv_txt_bold -> {
-                ivBold.isSelected = !ivBold.isSelected
-                // Combines both toggle flags into one style. Bold on with italic off gives Bold,
-                // both on gives Bold_Italic, and both off gives Normal. The host receives the
-                // enum's toString(), not the enum itself.
-                val fontStyle = if (ivBold.isSelected && ivItalics.isSelected) {
-                    FontStyle.Bold_Italic
-                } else if (ivBold.isSelected) {
-                    FontStyle.Bold
-                } else if (ivItalics.isSelected) {
-                    FontStyle.Italic
-                } else {
-                    FontStyle.Normal
-                }
-                bundle.putString("fontStyle", fontStyle.toString())
+                txtBold = !txtBold
+                showToggles()
+                // The host receives the enum's toString(), not the enum itself.
+                bundle.putString("fontStyle", currentFontStyle().toString())
                 fragmentCallBack.successCallback(bundle)
             }
             R.id.iv_txt_italics -> {
-                ivItalics.isSelected = !ivItalics.isSelected
-                // Repeats the mapping from the bold branch, so the two must be kept in step or one
-                // toggle will report a different style than the other.
-                val fontStyle = if (ivBold.isSelected && ivItalics.isSelected) {
-                    FontStyle.Bold_Italic
-                } else if (ivBold.isSelected) {
-                    FontStyle.Bold
-                } else if (ivItalics.isSelected) {
-                    FontStyle.Italic
-                } else {
-                    FontStyle.Normal
-                }
-                bundle.putString("fontStyle", fontStyle.toString())
+                txtItalics = !txtItalics
+                showToggles()
+                // Bold and italic share one key, so this also carries the current bold choice.
+                bundle.putString("fontStyle", currentFontStyle().toString())
                 fragmentCallBack.successCallback(bundle)
 
             }
             R.id.iv_txt_underline -> {
-                ivUnderline.isSelected = !ivUnderline.isSelected
+                txtUnderline = !txtUnderline
+                showToggles()
                 // Sends the new underline state after the flip, so the first click sends true.
-                bundle.putBoolean("underline", ivUnderline.isSelected)
+                bundle.putBoolean("underline", txtUnderline)
                 fragmentCallBack.successCallback(bundle)
 
             }
             R.id.iv_txt_thruline -> {
-                ivThruline.isSelected = !ivThruline.isSelected
-                bundle.putBoolean("thruline", ivThruline.isSelected)
+                txtThruline = !txtThruline
+                showToggles()
+                bundle.putBoolean("thruline", txtThruline)
                 fragmentCallBack.successCallback(bundle)
             }
             R.id.iv_txt_vertical -> {
-                ivVertical.isSelected = !ivVertical.isSelected
+                txtVertical = !txtVertical
+                showToggles()
                 // Vertical mode is encoded as 1 when selected and 2 when not, rather than as a
                 // Boolean.
-                bundle.putInt("vertical", if (ivVertical.isSelected) 1 else 2)
+                bundle.putInt("vertical", if (txtVertical) 1 else 2)
                 fragmentCallBack.successCallback(bundle)
             }
             R.id.iv_txt_left -> {
                 // Left, center and right behave as a radio group, where one click selects its icon
-                // and clears the other two. Their codes are 2 for left, 4 for center and 3 for
-                // right.
-                ivLeft.isSelected = true
-                ivCenter.isSelected = false
-                ivRight.isSelected = false
-                bundle.putInt("talign", 2)
+                // and clears the other two.
+                txtAlign = ALIGN_LEFT
+                showAlign()
+                bundle.putInt("talign", txtAlign)
                 fragmentCallBack.successCallback(bundle)
             }
             R.id.iv_txt_center -> {
                 // The image animation runs only for center and right; the left branch has no
                 // animation call.
                 AnimUtil.animImageView(ivCenter, false)
-                ivLeft.isSelected = false
-                ivCenter.isSelected = true
-                ivRight.isSelected = false
-                bundle.putInt("talign", 4)
+                txtAlign = ALIGN_CENTER
+                showAlign()
+                bundle.putInt("talign", txtAlign)
                 fragmentCallBack.successCallback(bundle)
             }
             R.id.iv_txt_right -> {
                 AnimUtil.animImageView(ivRight, false)
-                ivLeft.isSelected = false
-                ivCenter.isSelected = false
-                ivRight.isSelected = true
-                bundle.putInt("talign", 3)
+                txtAlign = ALIGN_RIGHT
+                showAlign()
+                bundle.putInt("talign", txtAlign)
                 fragmentCallBack.successCallback(bundle)
             }
         }
@@ -307,6 +342,10 @@
         // Fills every @BindView field from the inflated view; no lateinit field may be read before
         // this call.
         ButterKnife.bind(this, view)
+        // Freshly inflated icons start unselected, so the remembered choices are put back here. The
+        // host was told of each choice when it was made and is not called again.
+        showToggles()
+        showAlign()
         return view
     }
 
@@ -315,6 +354,15 @@
      * fragment rather than a shared one.
      */
     companion object {
+        /**
+         * Alignment codes sent to the host under the talign key. ALIGN_NONE only marks that nothing
+         * has been picked yet and is never sent.
+         */
+        private const val ALIGN_NONE = 0
+        private const val ALIGN_LEFT = 2
+        private const val ALIGN_RIGHT = 3
+        private const val ALIGN_CENTER = 4
+
         @JvmStatic
         val instance: TextSizeFragment
             get() = TextSizeFragment()
